The numbers that decide how the neural voice sounds are bare literals scattered through the synthesizer. The noise, length and silence scales, the speaker and the speed limits carry no explanation beyond one remark about clamping, and the silence scale is written out twice, so the two copies can drift apart. Anyone tuning the speaking style has to hunt for the values and guess what each one does. Gather these settings in one place, each with a short description of its effect, and state the silence scale only once. The voice must sound exactly as it does today.

The speaking style of this voice is set by seven numbers in two different calls. When the engine is built, the VITS config gets 0.667f for `noiseScale`, 0.8f for `noiseScaleW` and 1.0f for `lengthScale`, and the surrounding `OfflineTtsConfig` gets 0.2f for `silenceScale`. When a sentence is synthesized, `GenerationConfig` gets a speed clamped between 0.75f and 1.25f, a `silenceScale` of 0.2f and a `sid` of 0. Only the clamp is explained, in a comment that it shares with the callback's return values.

The real weakness is the repeated `silenceScale`. Nothing ties the 0.2f in the engine config to the 0.2f in the generation config. Suppose someone wants longer pauses and changes the first one to 0.4f. The engine is then built with 0.4f, but each request still carries 0.2f, and the value in the request is probably the one that counts. The tuning would seem to have no effect, and the code gives no hint why. With a single `SILENCE_SCALE` used in both calls, the same adjustment reaches both.

The other literals are a matter of readability. `noiseScale` and `noiseScaleW` look almost the same, yet in a VITS model the first controls variation in the generated sound and the second controls variation in how long the phonemes last. `lengthScale` runs opposite to what a reader may expect from a speed setting, because a larger value makes speech slower. These facts belong beside the values, since that is where someone adjusting the voice needs them.

I put the values in a private companion object as `const val` declarations. They are fixed at compile time, so the `tts` property initializer can use them with no concern about initialization order. Keeping them private also means that the class offers callers nothing new. Constructor parameters with defaults would be the other obvious route, but they would suggest that callers are meant to choose a style, and nothing here calls for that. Callers construct the synthesizer with just the voice, and that continues to work as it is.

I limit this to the settings that shape the sound. `maxNumSentences`, which sits right next to the engine's `silenceScale`, concerns how the engine batches its work, so it stays a literal where it is. Moving every number into the companion object would bury the style settings among unrelated ones and undo much of the benefit. The speaker id does belong with the style, because in a voice with several speakers it selects who is heard.

The clamp keeps its exact behaviour. A requested speed of 2.0 gives 1.25 under the present `speed.coerceIn(0.75f, 1.25f)`, and it gives 1.25 under `speed.coerceIn(MIN_SPEED, MAX_SPEED)` as well, because the constants hold the same floats. A request of 0.5 gives 0.75 both ways, and 1.0 passes through untouched. The boundaries are inclusive in both forms, so 0.75 and 1.25 themselves are also unchanged.

The comments need some care. The one above the generate call currently explains both the callback result and the clamp, including the two example speeds. Once the limits have names and live elsewhere, the clamp explanation should move with them, otherwise the same numbers would again be stated in two places. The comment above the call then covers only the callback's 0 and 1. The description at the top of the file gains a sentence that points to the companion object, so that someone who opens the file to tune the voice knows where to look.

There is one trap in the descriptions themselves: `LENGTH_SCALE` and the requested speed both affect pace. At 1.0f the length scale is neutral, which leaves the pace to the speed that is passed with each request. I say so in its comment, because otherwise someone might change the length scale to make speech faster and find that the speed limits no longer mean what they appear to mean.

Since every value is the same, there is no new behaviour for a test to pin down. A direct check would have to build the native engine from real voice files, which is heavy for a unit test, and asserting that a constant equals its own literal proves nothing. What matters in review is that each name reaches the parameter it describes, above all that the two noise scales are not swapped: `noiseScale` must still receive 0.667f and `noiseScaleW` 0.8f. Both are floats, so the compiler would accept a mix-up without complaint. A short listening comparison with one voice would be a sensible extra check.

@@ -2,7 +2,8 @@
  * Drives a sherpa-onnx offline VITS engine, built once from a voice's files, to turn text into PCM
  * samples. A shared counter lets cancel abandon work in progress: each call records the counter at
  * its start and returns null if the counter has moved or keepGoing turns false. Close cancels and
- * then releases the native engine.
+ * then releases the native engine. The values that set how the voice sounds are kept together in the
+ * companion object.
  */
 package tech.selrarel.sbassist.tts
 
@@ -22,16 +23,16 @@
                     model = voice.model.absolutePath,
                     tokens = voice.tokens.absolutePath,
                     dataDir = voice.dataDir.absolutePath,
-                    noiseScale = 0.667f,
-                    noiseScaleW = 0.8f,
-                    lengthScale = 1.0f,
+                    noiseScale = NOISE_SCALE,
+                    noiseScaleW = NOISE_SCALE_W,
+                    lengthScale = LENGTH_SCALE,
                 ),
                 numThreads = 2,
                 debug = false,
                 provider = "cpu",
             ),
             maxNumSentences = 1,
-            silenceScale = 0.2f,
+            silenceScale = SILENCE_SCALE,
         ),
     )
 
@@ -46,14 +47,13 @@
         // the result.
         val generation = cancellation.get()
         if (!keepGoing()) return null
-        // The callback returns 0 to ask the engine to stop early, and 1 to continue. Speed is
-        // clamped, so 2.0 runs at 1.25 and 0.5 at 0.75.
+        // The callback returns 0 to ask the engine to stop early, and 1 to continue.
         val audio = tts.generateWithConfigAndCallback(
             text = text,
             config = GenerationConfig(
-                speed = speed.coerceIn(0.75f, 1.25f),
-                silenceScale = 0.2f,
-                sid = 0,
+                speed = speed.coerceIn(MIN_SPEED, MAX_SPEED),
+                silenceScale = SILENCE_SCALE,
+                sid = SPEAKER_ID,
             ),
             callback = { samples ->
                 if (keepGoing() && cancellation.get() == generation) 1 else 0
@@ -76,4 +76,27 @@
         cancel()
         tts.release()
     }
+
+    private companion object {
+        // Variation in the generated sound. Lower values are steadier but flatter.
+        const val NOISE_SCALE = 0.667f
+
+        // Variation in how long each phoneme lasts. Lower values give a more even rhythm.
+        const val NOISE_SCALE_W = 0.8f
+
+        // Base phoneme length, where larger is slower. It stays neutral at 1.0 so that the pace
+        // comes only from the speed of each request.
+        const val LENGTH_SCALE = 1.0f
+
+        // Length of the pauses, where values below 1.0 shorten them. The engine and each request
+        // must both be given this value.
+        const val SILENCE_SCALE = 0.2f
+
+        // The first speaker in the voice.
+        const val SPEAKER_ID = 0
+
+        // Requested speeds are clamped to this range, so 2.0 runs at 1.25 and 0.5 at 0.75.
+        const val MIN_SPEED = 0.75f
+        const val MAX_SPEED = 1.25f
+    }
 }
